When the stored black-screen distance is not exactly one of the four slider stops, the display settings treat it as the farthest stop, 20000 meters. A stored 3000 therefore shows as 20 km, which misleads the user about the value in force. The stop closest to the stored distance should be shown instead. The four exact distances must keep their present positions, and opening the screen must not alter the stored value.

distanceToPosition turns a distance in meters into one of four positions by exact match: 2500 gives 0, 5000 gives 1, 10000 gives 2, and everything else falls into the else branch and gives 3. That branch does two jobs. It is the correct answer for 20000, and it is also the catch-all for any value that is not a stop. The parameter is a plain Int, so nothing in the function limits it to the four known distances, and the comment above it admits that other values share the stop of 20000.

The catch-all is wrong in a misleading direction. With 3000 the present code compares against 2500, 5000 and 10000, matches none and returns 3, although the value is only 500 meters from the first stop. With 8000 it also returns 3, although 10000 is 2000 away and 20000 is 12000 away. The result probably seeds both the slider thumb and its label, so the user would read a distance far above the stored one.

I want the closest stop, measured in meters. The function starts at position 0 and moves to a later position only when its gap to the stored distance is strictly smaller. For 3000 the gap at position 0 is 500 and at position 1 it is 2000, so it stays at 0. For 8000 the gaps run 5500, 3000, 2000 and 12000, so it ends at 2. I could write fixed thresholds such as 3750 and 7500 into the when, but that would be a second set of numbers to keep in step with the stops. Asking positionToDistance for each stop keeps one source for them, and an exact stop has a gap of zero, so the round trip still holds for all four. The only outside help this needs is abs from kotlin.math.

Ties need a rule. 7500 lies 2500 from both 5000 and 10000, and the strict comparison leaves it on the shorter one, position 1. Likewise 15000 gives 2. Values beyond the ends settle on the end stops: 1000 gives 0 and 50000 gives 3. The one result I would double-check is zero or a negative number, which moves from 3 to 0. If the preference uses such a value as a marker for "not set", that case deserves a look, so the default in Preferences still has to be checked.

The function only computes a position and writes nothing, so the stored distance stays as it is until something else saves a new one. It is private and its signature does not change, so code outside the class has nothing to adapt. A test should pin the four exact stops, an in-between value on each side of a midpoint, the ties at 7500 and 15000, and one value below and one above the range. Its comment has to change too, because it currently promises the catch-all.

@@ -73,6 +73,7 @@
 import com.solnoria.utility.Preferences
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -196,16 +197,21 @@
 
     /**
      * The inverse of positionToDistance, so a round trip like 10000 → 2 → 10000 keeps the value.
-     * Any stored distance that is not exactly 2500, 5000 or 10000 lands on position 3, the same
-     * stop as 20000.
+     * Any stored distance that is not exactly one of the four stops lands on the nearest one; for
+     * example, 3000 gives 0 and 8000 gives 2. Halfway between two stops the shorter one wins, so
+     * 7500 gives 1.
      */
     private fun distanceToPosition(distance: Int): Int {
-        return when (distance) {
-            2500 -> 0
-            5000 -> 1
-            10000 -> 2
-            else -> 3
+        var nearestPosition = 0
+        for (position in 1..3) {
+            val gap = abs(positionToDistance(position) - distance)
+            val nearestGap = abs(positionToDistance(nearestPosition) - distance)
+            // Strictly smaller, so a tie keeps the shorter distance.
+            if (gap < nearestGap) {
+                nearestPosition = position
+            }
         }
+        return nearestPosition
     }
 
     /**
